The play test helper only knows one camera. Signing in always registers a single "Door" camera, tapping play always takes the first row of the device list, and the direct way into live view always uses the same channel. So no play test can check that live view opens the camera the user picked. Let a test sign in with several named cameras, then tap play on one by name, open its live view directly, and learn its channel. An unknown or repeated name should fail with a clear message. Today's calls must behave as they do now.

The helper is built around a single device at every step. signInWithCamera registers one camera named "Door" on channel CAMERA, which is 1001. tapPlay clicks vGoPlay on the holder at adapter position 0, and openLiveScreen hands CAMERA to both LedStateCache and PlaybackManager. Each step is right for one camera, but together they leave no way to ask whether the app opens the device that was chosen.

That question matters for this screen in particular. The intent for ActivityPlay carries no extras on the direct path, because the channel travels through shared caches that are set just before the activity starts. State held that way can easily go stale or belong to the wrong device. With one camera in the account, a mix-up has nothing to mix up with, so a test of it would pass for the wrong reason.

Suppose a test wants "Door" and "Garden". Today it can call signInWithCamera, but that registers only "Door" before it signs in and refreshes the list. A second addCamera made by the test afterwards misses that refresh, so the test has to repeat the time zone setting and the refresh itself. Even then tapPlay clicks whatever sits in row 0, and openLive sets 1001, never the channel of "Garden".

I therefore want a sign-in that takes names. signInWithCameras registers one online camera per name, numbering them up from CAMERA, and then runs the same first-run, sign-in and refresh steps. For "Door" and "Garden" the channels are 1001 and 1002, and the devices come back in the order of the names. signInWithCamera becomes the one-name case and returns the first device, so its callers still get "Door" on 1001.

Each camera needs its own time zone setting, since live view checks the camera's clock against the phone's. Setting it only for the first one would leave "Garden" with whatever zone its settings start with, and a test could then meet something unrelated to what it is checking. So that assignment moves inside the loop and uses the channel of the camera just registered.

For choosing a row, the obvious alternative is a position argument on tapPlay. I decide against it because the position is the app's decision, not the test's: the list probably follows the order of the account, but nothing here promises that. A test that names "Garden" states what the user sees, and stays correct if the ordering changes. A position would silently tap a different camera.

The name lookup walks the children of the laid-out list, takes the holder of each, and considers only VhItemIpc holders, so a row of another kind is passed over instead of ending in a cast failure. It then compares the visible texts of the row. I reuse collect for that, because it already skips hidden views and ends every text with a bar.

The comparison has to be on whole texts. With cameras named "Back Door" and "Door", a row reading "Back Door" collects to "Back Door|" plus whatever else it shows, and a search for "Door|" would match it. Starting the buffer with a bar and looking for "|Door|" rejects that row and accepts only one where "Door" stands alone. This relies on the device row showing the name as its own text, which is probably so but should be confirmed against the row layout.

The no-argument tapPlay keeps using position 0 instead of going through the name. That way the tests that call it today do not start to depend on the text of the row. Both forms share the layout step and everything after the click: the mobile-network confirmation, the search through started intents and the opening of ActivityPlay. The list is still measured with 0, 0 and laid out at 1080 by 4000, so rows that do not fit in that height are not found by name.

The names and their channels have to be remembered between the sign-in and the later calls, so I keep them in a static map. A LinkedHashMap keeps them in sign-in order, which makes the failure message readable. The channel lookup is public because media and settings in ShadowPwNativeApi are keyed by channel, and tests outside this package already use PlayFlow.CAMERA for such lookups.

Static state outlives a test, just as main does, so reset clears the map too. I also clear it at the start of each sign-in. Without that, a test class that signs in without a prior reset would find "Door" left over from before and be told that the name is taken twice. With it, the duplicate check concerns only the names of one call, and signInWithCamera can be called as freely as now.

A repeated name is refused with an IllegalArgumentException, since neither the map nor the row search could tell the two cameras apart. Asking for the channel of a name that was not signed in throws an AssertionError listing the names that were, and tapPlay does the same when no row shows the name. That matches how the helper already reports a list that starts no live view, and it is easier to read than a null holder or an unboxing failure.

On the direct path, openLiveScreen gains a form that takes a channel and passes it to both caches, and the form without arguments supplies CAMERA. Setting only one of the two would create exactly the kind of mismatch these tests are meant to catch in the app. openLive by name goes through the channel lookup, so an unknown name fails before any cache is touched.

A test worth writing on top of this signs in with "Door" and "Garden", taps play on "Garden" and checks that the live view's texts show "Garden" and not "Door". A second should open "Door" and then "Garden" directly, to pin that the channel follows the choice. For the helper itself, the points to hold are channels 1001 and 1002, the "Back Door" and "Door" pair, a refused duplicate, and two sign-ins in a row without a reset. One thing to watch is a second tapPlay in the same test: the confirmation dialog may not appear again, and the shared steps still expect it.

@@ -1,7 +1,7 @@
 /*
- * Shared steps for the play tests: signing in with one camera, two ways into ActivityPlay,
- * hand-made touches and surfaces, and lookups of dialogs, texts and panel rows. signInWithCamera
- * must come first, because it sets the static main and fills the device cache that tapPlay and
+ * Shared steps for the play tests: signing in with one or several cameras, two ways into
+ * ActivityPlay, hand-made touches and surfaces, and lookups of dialogs, texts and panel rows.
+ * A sign-in must come first, because it sets main and fills the device cache that tapPlay and
  * openLiveScreen read. reset must follow each test to clear them. Lists and the calendar are
  * measured and laid out by hand at fixed sizes before rows or cells are found or tapped, so the
  * positions used below are known.
@@ -23,7 +23,11 @@
 
 import android.widget.CompoundButton;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.device.cache.DeviceManager;
 import app.device.cache.LedStateCache;
@@ -45,7 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSurfaceView;
 
-/** Test helper: a signed-in account with one camera on its device list, opened in live view. */
+/** Test helper: a signed-in account with cameras on its device list, opened in live view. */
 public final class PlayFlow {
 
     /**
@@ -53,10 +57,15 @@
      */
     public static final String ACCOUNT = "user@mail.example";
     /**
-     * Channel number under which the camera is registered in ShadowPwNativeApi and in the app's
-     * caches; every media and settings lookup uses it.
+     * Channel number under which the first camera is registered in ShadowPwNativeApi and in the
+     * app's caches; its media and settings lookups use it. Further cameras count up from here,
+     * see {@link #channel}.
      */
     public static final int CAMERA = 1001;
+    /**
+     * Channel of each camera of the latest sign-in by its name, in the order they were given.
+     */
+    private static final Map<String, Integer> CHANNELS = new LinkedHashMap<>();
 
     private PlayFlow() {
     }
@@ -68,6 +77,7 @@
         // so tapPlay without a sign-in fails at once.
         DeviceManager.clearInstance();
         main = null;
+        CHANNELS.clear();
     }
 
     /** The main screen after signing in. */
@@ -75,38 +85,101 @@
 
     /** Signs in with one online camera on the account and waits for the device list to load. */
     public static PwDevice signInWithCamera() {
+        return signInWithCameras("Door").get(0);
+    }
+
+    /**
+     * Signs in with one online camera per name and waits for the device list to load. The first
+     * camera gets channel CAMERA and each later one the next number; the devices are returned in
+     * the order of the names.
+     */
+    public static List<PwDevice> signInWithCameras(String... names) {
+        // A test that did not reset may have left its names behind.
+        CHANNELS.clear();
         ShadowPwNativeApi.addAccount(ACCOUNT, "secret123");
-        PwDevice camera = ShadowPwNativeApi.addCamera(ACCOUNT, CAMERA, "Door", true);
-        // the camera's clock keeps the phone's zone (live view checks it)
-        ShadowPwNativeApi.settings(CAMERA).timeZoneNo =
-                ConstantSupportTimezone.getTimezoneNumber(ConstantSupportTimezone.getGmtDisplayName());
+        List<PwDevice> cameras = new ArrayList<>();
+        for (String name : names) {
+            int channel = CAMERA + cameras.size();
+            // Cameras are looked up by name later, so no two may share one.
+            if (CHANNELS.put(name, channel) != null) {
+                throw new IllegalArgumentException("two cameras are named " + name);
+            }
+            cameras.add(ShadowPwNativeApi.addCamera(ACCOUNT, channel, name, true));
+            // the camera's clock keeps the phone's zone (live view checks it)
+            ShadowPwNativeApi.settings(channel).timeZoneNo =
+                    ConstantSupportTimezone.getTimezoneNumber(ConstantSupportTimezone.getGmtDisplayName());
+        }
         AppFlow.firstRunDone("US");
         AppFlow.signIn(ACCOUNT, "secret123");
         // The activity started by the sign-in is kept as main for tapPlay.
         main = AppFlow.next();
-        // Refreshes the list explicitly and settles, so the camera is cached before the caller
+        // Refreshes the list explicitly and settles, so the cameras are cached before the caller
         // opens live view.
         DeviceManager.getInstance().refreshDevices(false, null);
         AppFlow.settle();
-        return camera;
-    }
-
-    /** Opens live view of the camera the way the device list's play control does. */
+        return cameras;
+    }
+
+    /** The channel of the camera signed in under the name, for media and settings lookups. */
+    public static int channel(String name) {
+        Integer channel = CHANNELS.get(name);
+        if (channel == null) {
+            throw new AssertionError("no camera named " + name + " among " + CHANNELS.keySet());
+        }
+        return channel;
+    }
+
+    /** Opens live view of the first camera the way the device list's play control does. */
     static ActivityPlay openLive() {
         return openLiveScreen().get();
     }
 
-    /**
-     * Taps the play control of the camera's row on the device list, confirms play on the mobile
-     * network, and opens the live view the list starts.
-     */
+    /** Opens live view of the camera signed in under the name. */
+    static ActivityPlay openLive(String name) {
+        return openLiveScreen(channel(name)).get();
+    }
+
+    /** Taps play on the first row of the device list and opens the live view the list starts. */
     static ActivityPlay tapPlay() {
+        return playFrom((VhItemIpc) deviceList().findViewHolderForAdapterPosition(0));
+    }
+
+    /** Taps play on the row that shows the camera's name, wherever the list puts it. */
+    static ActivityPlay tapPlay(String name) {
+        androidx.recyclerview.widget.RecyclerView list = deviceList();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            androidx.recyclerview.widget.RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(i));
+            if (row instanceof VhItemIpc && shows(row.itemView, name)) {
+                return playFrom((VhItemIpc) row);
+            }
+        }
+        throw new AssertionError("the device list shows no camera named " + name);
+    }
+
+    /** Whether one of the visible texts under the view is exactly the given one. */
+    private static boolean shows(View view, String text) {
+        // The leading bar keeps "Door" from matching the end of "Back Door".
+        StringBuilder out = new StringBuilder("|");
+        collect(view, out);
+        return out.indexOf("|" + text + "|") >= 0;
+    }
+
+    /** The device list of the main screen, laid out so that its rows exist. */
+    private static androidx.recyclerview.widget.RecyclerView deviceList() {
         androidx.recyclerview.widget.RecyclerView list = main.findViewById(com.melmero.R.id.vDeviceList);
         // measure(0, 0) is unspecified in both directions; the 1080x4000 layout then binds the
-        // rows, so row 0's holder exists.
+        // rows that fit, so their holders exist.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        ((VhItemIpc) list.findViewHolderForAdapterPosition(0)).vGoPlay.performClick();
+        return list;
+    }
+
+    /**
+     * Taps the play control of a device row, confirms play on the mobile network, and opens the
+     * live view the list starts.
+     */
+    private static ActivityPlay playFrom(VhItemIpc row) {
+        row.vGoPlay.performClick();
         AppFlow.settle();
         // The latest dialog is the mobile-network confirmation, and its vConfirm lets play go
         // ahead.
@@ -125,10 +198,14 @@
     }
 
     static ActivityController<ActivityPlay> openLiveScreen() {
+        return openLiveScreen(CAMERA);
+    }
+
+    static ActivityController<ActivityPlay> openLiveScreen(int channel) {
         // The intent carries no extras. The channel and live mode are set on these caches first,
         // with any pending playback cleared.
-        LedStateCache.getInstance().setChannel(CAMERA);
-        PlaybackManager.getInstance().setPlaybackChannel(CAMERA);
+        LedStateCache.getInstance().setChannel(channel);
+        PlaybackManager.getInstance().setPlaybackChannel(channel);
         PlaybackManager.getInstance().setLivePlayback();
         PlaybackManager.getInstance().clearPlayback();
         ActivityController<ActivityPlay> screen = Robolectric.buildActivity(ActivityPlay.class,
